The eligibility criteria page can show an empty or outdated list. The criteria it displays are fixed at the moment the fragment object is built, so anything ApplicationService receives after that never appears, even when the page is opened or returned to later. An applicant may then continue past a page that listed none of the criteria. The page should show the criteria that ApplicationService holds whenever it is opened or comes back to the foreground. If the service has none at that point, criteria the page already has should stay, and an unchanged list should not be rebuilt on return.

The cause is in the declaration of criterias. Its initializer calls ApplicationService.getEligibilityCriteria() and walks down to the criteria list, and a property initializer runs exactly once, while the object is being constructed. setUpValues then hands whatever was captured there to EligibilityCriteriaAdapter. Nothing between those two points asks the service again, so the list on screen reflects the construction time and not the time the page is shown.

That gap matters because of how the fragment is used. OnlineLeasingActivity builds EligibilityCriteriaFragment itself, sets its TAG, and keeps it in a field. A fragment held like that can exist before its view does, and it can probably get a second view later. The criteria look like data that is loaded over the network, so I expect that they can arrive after construction, although the timing of that load still has to be checked in the service and the activity.

A concrete case shows the failure. Suppose getEligibilityCriteria() returns null when the fragment is built, and by the time onViewCreated runs the service holds three items. Under the present lines criterias is null, the fallback in setUpValues supplies an empty ArrayList, and the RecyclerView shows zero rows. It stays at zero rows for every later view of the same object. With the new lines, onViewCreated calls refreshCriteria before setUpValues. The latest list has three items, it differs from null, criterias takes it, and the adapter is created with three rows.

The smallest repair would be to move the read from the initializer into setUpValues. That covers a view being created late, but not a page that already has its view and returns from the background. In that situation onStart runs again without onViewCreated, so a list that was empty when the applicant left would still be empty when they come back. I therefore want the service consulted at both points, with one function deciding whether anything has changed.

That function is refreshCriteria. It asks latestCriteria for the current list, returns false if there is none, returns false if the list equals the one already held, and otherwise stores the new list and returns true. onViewCreated ignores the result, because setUpValues builds an adapter for the new view in any case. onStart uses the result to decide whether to call showCriteria.

The null case needs a deliberate choice. If the service has no criteria when the page returns, replacing the list would blank a page that was correct a moment before. So null means that nothing newer is known, and criterias keeps its value. Say the page holds items A, B and C and goes to the background. If the service answers null on return, the three rows stay. If it answers with only A and B, the page changes to two rows, whereas today it would keep showing all three.

For the same reason I keep an initial read in the property, now through latestCriteria. If the criteria are present at construction and gone when the view is created, the page shows them today, and it should continue to do so. The initial value is then only a starting point that a later read can replace. An empty list from the service is different from null: it is a real answer, so it does replace what was held.

The equality check is there for the common path. On a first display onStart follows soon after onViewCreated, and without the check the adapter would be built twice for the same data. More importantly, assigning a new adapter each time the applicant returns would probably lose their scroll position. filterNotNull produces a new list on every call, so comparing references would always report a change. Comparing with == goes element by element, which gives the right answer as long as the items are the same objects or CriteriaItem defines equality by content.

If CriteriaItem does not define such equality and the service parses a fresh response with identical content, the check reports a change and the adapter is replaced. That costs a rebuild but still shows correct rows. The opposite weakness is an item modified in place: the two lists compare equal, so onStart does nothing until a new view is created. I accept that, because response models of this kind are probably replaced as a whole and not mutated.

Filling the list moves into showCriteria, so that setUpValues and onStart share one way of building the adapter. The fallback to an empty ArrayList goes with it, which means that a page with no criteria at all still gets an empty adapter and not a null one. setUpValues keeps the LinearLayoutManager assignment, since that belongs to a new view and has no reason to run on every start. The file comment and the comment on criterias both describe a single read at construction, so they have to change as well.

One limit remains. If the criteria arrive while the page is already in the foreground, nothing triggers a read until the next start. Solving that would need a notification from ApplicationService, and whether it offers one would have to be checked. Polling from the fragment would be a poor substitute, so I leave this case outside the change.

A test should build the fragment while the service has no criteria, supply three, then create the view and expect three rows. A second test should stop the fragment, change the service to two items, start it again and expect two rows. Two more should pin down the quiet paths: after a stop and start with unchanged criteria the RecyclerView should hold the same adapter instance, and after a stop and start with the service returning null the earlier rows should still be there.

@@ -1,9 +1,10 @@
 /*
  * Shows the eligibility criteria as a list, with a property address header above and a
- * continue/cancel footer below. The criteria are read from ApplicationService once, when the
- * fragment object is created, and passed to an EligibilityCriteriaAdapter. onViewCreated binds the
- * list, keeps a weak reference to the host activity, fills the list and builds the navigation
- * listener, then adds the header and footer. setUpListeners must run before addFooterFragment,
+ * continue/cancel footer below. The criteria are read from ApplicationService when the fragment
+ * object is created, and again whenever its view is created or the fragment is started, so criteria
+ * that arrive late still reach the EligibilityCriteriaAdapter. onViewCreated binds the list, keeps a
+ * weak reference to the host activity, fills the list and builds the navigation listener, then adds
+ * the header and footer. setUpListeners must run before addFooterFragment,
  * because the footer is handed the lateinit listener. Continuing moves the flow to the applicants
  * and occupants step; cancelling or closing closes online leasing.
  */
@@ -45,10 +46,11 @@
     private lateinit var listener: IOLNavigationListener
 
     /**
-     * Evaluated when the fragment object is built, not when its view is created; it is null if any
-     * step of the chain is missing, and filterNotNull drops null entries from the list.
-     */
-    private var criterias: List<CriteriaItem>? = ApplicationService.getEligibilityCriteria()?.criterias?.criteria?.filterNotNull()
+     * The criteria this page shows. The value read when the fragment object is built is only a
+     * starting point, because the service may not have loaded the criteria by then;
+     * refreshCriteria replaces it with newer ones. It is null until some criteria are known.
+     */
+    private var criterias: List<CriteriaItem>? = latestCriteria()
 
     var TAG = ""
 
@@ -85,6 +87,9 @@
 
         onlineLeasingActivity = WeakReference<OnlineLeasingActivity>(activity as OnlineLeasingActivity)
 
+        // The criteria may have arrived or changed since the fragment object was built.
+        refreshCriteria()
+
         setUpValues()
 
         setUpListeners()
@@ -92,6 +97,18 @@
         addHeaderFragment()
 
         addFooterFragment()
+    }
+
+    /**
+     * Also runs when the page returns from the background, where onViewCreated does not run again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // An unchanged list keeps its adapter, so returning to the page does not rebuild the rows.
+        if (refreshCriteria()) {
+            showCriteria()
+        }
     }
 
     private fun addFooterFragment() {
@@ -132,6 +149,27 @@
 
     }
 
+    /**
+     * The criteria ApplicationService holds at this moment; null if any step of the chain is
+     * missing. filterNotNull drops null entries from the list.
+     */
+    private fun latestCriteria(): List<CriteriaItem>? {
+        return ApplicationService.getEligibilityCriteria()?.criterias?.criteria?.filterNotNull()
+    }
+
+    /**
+     * Takes over the criteria held by ApplicationService and returns true if they differ from the
+     * ones held here. When the service has none, the criteria already known are kept.
+     */
+    private fun refreshCriteria(): Boolean {
+        val latest = latestCriteria() ?: return false
+        if (latest == criterias) {
+            return false
+        }
+        criterias = latest
+        return true
+    }
+
     private fun setUpListeners() {
         listener = object : IOLNavigationListener {
             override fun onClose() {
@@ -156,9 +194,13 @@
     private fun setUpValues() {
         rvCriteria?.apply {
             layoutManager = LinearLayoutManager(context)
-            // When no criteria were loaded, the empty list gives an empty RecyclerView instead of
-            // a null adapter.
-            adapter = EligibilityCriteriaAdapter(criterias ?: ArrayList())
-        }
+        }
+        showCriteria()
+    }
+
+    private fun showCriteria() {
+        // When no criteria were loaded, the empty list gives an empty RecyclerView instead of
+        // a null adapter.
+        rvCriteria?.adapter = EligibilityCriteriaAdapter(criterias ?: ArrayList())
     }
 }
